Heavy snow stops getting heavier. The snow emitter holds a fixed pool of 600 flakes. Each flake lives up to 3.4 seconds, and the emission rate reaches 320 per second at full strength, so the pool fills long before the storm peaks. Past a strength of about 0.45, a blizzard looks no denser than a moderate snowfall, and emission stalls until old flakes expire.

Snowfall should keep thickening all the way to full strength without changing how long flakes fall or where they spawn. The pool size should keep up if the rate or lifetime is tuned later.

The constructor builds both emitters with a hard-coded pool of 600 particles. A particle emitter cannot have more particles alive than the count it was built with. When the pool is full, it simply does not spawn until a slot frees up. For rain this is harmless: `rainParticlesPerSecond` peaks at 90 + 420 = 510 per second with a high life of 0.9 seconds, so at most about 459 drops are alive, under 600. Snow is different. `snowParticlesPerSecond` peaks at 60 + 260 = 320 per second, and flakes live between 2.4 and 3.4 seconds. That allows up to 1088 flakes alive at once against a pool of 600.

The saturation point follows from the same numbers. The pool can sustain 600 / 3.4, about 176 flakes per second, if every flake lives its full life. The rate formula reaches that at a strength of about (176 − 60) / 260 ≈ 0.45. At strength 0.5 the requested 190 per second is already slightly over, and at full strength the requested 320 per second is nearly double what the pool can carry. Everything above roughly 0.45 looks the same. The emitter also spawns in clumps as batches of old flakes expire together, instead of at the steady rate `update()` asks for.

I could shorten the snow lifetime instead, but that breaks the geometry. Flakes spawn 8 to 13 units above the camera, start at −1.6 and are pulled by a gravity of 2. Over 3.4 seconds a flake covers roughly 1.6·3.4 + 3.4² ≈ 17 units, just enough to pass below the camera from the top of the box. Cutting the lifetime would make flakes vanish mid-air. Lowering the peak rate would thin the snow the design asks for. The right fix is a pool big enough for the rates and lifetimes already chosen.

I don't want to replace 600 with another magic number, because the next tweak to the rate or lifetime would break it silently. Instead I pull the snow lifetimes into constants and add a small static `particleCapacity(peakRate, highLife)`. The constructor sizes the snow emitter from `snowParticlesPerSecond(1f, false)` and the high-life constant. Strength can never exceed 1: the target is clamped with `Math.min(1.0, …)`, and the easing factor is capped at 1, so the full-strength rate is the true peak.

The pool also needs headroom beyond the exact steady-state count. Emission is counted per frame, so a long frame releases a burst at once. I add a quarter-second of peak emission on top, as `EMITTER_HEADROOM`, computed as a separate ceiling so the float products stay clean. For snow, 320 × 3.4 comes to 1088, the headroom adds 320 × 0.25 = 80, and the pool becomes 1168. The mesh buffers grow about twofold for snow only. That is modest, and it is only paid once per session.

The rain emitter stays at 600. It already clears its own peak with margin, and resizing it is not what this fix is about. The `setLowLife` and `setHighLife` calls for snow switch to the new constants, so the lifetime used for sizing is the one actually applied. The comment in `snowParticlesPerSecond` gains a line saying the pool follows its full-strength value, so whoever tunes the rate knows nothing else needs touching.

Nothing a caller observes through the public methods changes. `getRainStrength`, `getSnowDepth`, `rainDrain` and the shelter handling are untouched. Emission rates are unchanged too; the emitter can now deliver them at high strength instead of stalling. Shelter still kills all snow particles on entering cover, and a larger pool makes no difference to that.

A test should pin the invariant rather than the number. `particleCapacity(snowParticlesPerSecond(1f, false), SNOW_HIGH_LIFE)` must be at least `snowParticlesPerSecond(1f, false) * SNOW_HIGH_LIFE`. A direct case should check that `particleCapacity(320f, 3.4f)` returns 1168. It is also worth asserting that the rain peak of 510 × 0.9 stays below 600, so that if someone lengthens rain life later the test flags that the fixed rain pool needs the same treatment.

@@ -56,6 +56,12 @@
     private static final float SNOW_WINDOW = 800f;
     /** Seconds between probes when deriving snow depth. */
     private static final float SNOW_BUCKET = 20f;
+    /** Shortest lifetime of a snowflake, in seconds. */
+    private static final float SNOW_LOW_LIFE = 2.4f;
+    /** Longest lifetime of a snowflake, in seconds; also sizes the snow emitter's pool. */
+    private static final float SNOW_HIGH_LIFE = 3.4f;
+    /** Extra seconds of peak emission an emitter's pool holds beyond the longest lifetime. */
+    private static final float EMITTER_HEADROOM = 0.25f;
     private final SmoothNoise noise;
     private float strength = 0f;
     private boolean snowing = false;
@@ -107,7 +113,10 @@
         rain.setParticlesPerSec(0f);
         rootNode.attachChild(rain);
 
-        snow = new ParticleEmitter("Snow", ParticleMesh.Type.Triangle, 600);
+        // The pool must hold every flake alive at the peak rate. Flakes live far longer than
+        // drops, so a fixed 600 like the rain uses would fill up above a strength of about 0.45.
+        snow = new ParticleEmitter("Snow", ParticleMesh.Type.Triangle,
+                particleCapacity(snowParticlesPerSecond(1f, false), SNOW_HIGH_LIFE));
         Material snowMat = new Material(assetManager, "Common/MatDefs/Misc/Particle.j3md");
         snowMat.setTexture("Texture", assetManager.loadTexture("Textures/Effects/snowflake.png"));
         snow.setMaterial(snowMat);
@@ -120,8 +129,8 @@
 
         snow.setShape(new EmitterBoxShape(new Vector3f(-18, 8, -18), new Vector3f(18, 13, 18)));
         snow.setGravity(0f, 2f, 0f);
-        snow.setLowLife(2.4f);
-        snow.setHighLife(3.4f);
+        snow.setLowLife(SNOW_LOW_LIFE);
+        snow.setHighLife(SNOW_HIGH_LIFE);
         snow.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, -1.6f, 0f));
         snow.getParticleInfluencer().setVelocityVariation(0.55f);
 
@@ -256,13 +265,27 @@
 
     }
 
+    /**
+     * Pool size for an emitter whose rate never exceeds {@code peakRate}: enough for every
+     * particle alive at once when each lives up to {@code highLife} seconds, plus
+     * {@link #EMITTER_HEADROOM} seconds of emission so a frame that releases a burst still finds
+     * free slots.
+     *
+     * @return particle count
+     */
+    static int particleCapacity(float peakRate, float highLife) {
+        return (int) Math.ceil(peakRate * highLife)
+                + (int) Math.ceil(peakRate * EMITTER_HEADROOM);
+    }
+
     /** Snow emission rate; none when sheltered or when strength is negligible.
      *
      * @return particles/second
      */
     static float snowParticlesPerSecond(float strength, boolean sheltered) {
         // The rate jumps from 0 to about 60 at the 0.02 cutoff, the same cutoff that gates shelter
-        // tests in update(). Strength 0.5 gives 190.
+        // tests in update(). Strength 0.5 gives 190. The snow emitter's pool is sized from the
+        // full-strength value, so changing the rate here needs no other change.
         if (sheltered || strength <= 0.02f) {
             return 0f;
         }
